A ButtonLabelLambda built with a variant outside 0 to 5 silently renders the ADJUST caption, so a wrong variant number shows a misleading button instead of failing. Out-of-range variants should be rejected when the instance is created, and ADJUST should belong to variant 5 only.

The constructor stores whatever int it receives in `variant`. `renderButton` lists cases 0 to 4 and sends everything else to `default`, which runs the `$this$OutlinedButton` null check and emits "ADJUST". The field comment even documents that any other value gives ADJUST. So `new ButtonLabelLambda(7)` or `new ButtonLabelLambda(-1)` draws an outlined-style ADJUST label and never reports the mistake. A typo in a variant number becomes a wrong button on screen, found only by someone who reads it.

The six shared instances use exactly 0 to 5, and the holder classes only pick those statics. So the valid range is closed and known, and the constructor is the right place to enforce it. I considered leaving construction alone and throwing only in `renderButton`. That would defer the failure to the first composition, far from the code that picked the bad number. Checking in the constructor fails at the call site. `variant` is final, so after that check `renderButton` can never see another value.

In `renderButton` the ADJUST branch becomes an explicit `case 5` that ends with `break`, like the other cases. A new `default` throws IllegalStateException naming the variant. It is unreachable after the constructor check, but it keeps a future seventh caption from falling into ADJUST by accident. The field comment changes to say that 5 is ADJUST and that other values are refused, and the comment above the old default goes away because it would no longer be true. `invoke` needs no change, since it calls `renderButton` the same way for every variant. The static initialiser only passes 0 to 5, so class loading still succeeds and every holder gets the same instance and caption as now.

For examples, variant 5 renders "ADJUST" with the typography style before and after. `new ButtonLabelLambda(7)` today yields an instance that renders "ADJUST". With the new lines it throws IllegalArgumentException "Unknown button variant: 7", and -1 fails the same way. A test should build 0 through 5 without error and expect both 6 and -1 to throw.

@@ -29,7 +29,7 @@
 
     /**
      * Selects the caption: 0 set parameters, 1 cancel batch, 2 done, 3 choose algorithm, 4
-     * preview. Any other value, including 5, gives ADJUST.
+     * preview, 5 adjust. The constructor rejects any other value.
      */
     public final int variant;
 
@@ -45,6 +45,9 @@
     public ButtonLabelLambda(int variant) {
         // Arity 3 matches the three arguments of invoke: scope, composer and flags.
         super(3);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -123,8 +126,7 @@
                 c2_2.b("PREVIEW FULL IMAGE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) ((e0.q_2) composer).m(e2_2.a)).m, composer, 6, 0, 65534);
                 break;
             }
-            // Reached by variant 5 and by any variant outside 0 to 4.
-            default: {
+            case 5: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((flags & 0x51) == 16) {
                     e0.q_2 composerImpl6 = (e0.q_2) composer;
@@ -134,7 +136,10 @@
                     }
                 }
                 c2_2.b("ADJUST", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) ((e0.q_2) composer).m(e2_2.a)).m, composer, 6, 0, 65534);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown button variant: " + n);
         }
     }
 
